The avatar transformation always produces a 40 dp circle, so any screen that wants a larger or smaller bordered avatar cannot reuse it. Callers should be able to request a diameter in pixels. The current 40 dp size, and its cache identity, should stay unchanged for existing uses.

The transformation center-crops the source to a square and scales it with `Bitmap.createScaledBitmap` to `diamsize`. It then draws a border circle of radius `diamsize / 2f` and, on top, an image circle inset by `borderWidth`. `diamsize` is fixed at `App.dpToPx(40)` inside `transform`, and nothing in the constructor or fields can change it. Reusing the class at another size would mean copying it or scaling the 40 dp result again, which blurs the avatar.

I want an optional diameter in pixels, given through a second constructor. The existing two-argument constructor delegates to it with 0, and 0 means "use the 40 dp default". This keeps the dp conversion lazy, inside `transform`, just as it is today. Existing callers such as the tracking screen's `new CropBorderCircleTransformation(Color.WHITE, App.dpToPx(1))` therefore compile and behave exactly as before. Any value of 0 or less falls back to the default. That avoids handing `Bitmap.createBitmap` a zero or negative size, which would throw.

Picasso caches transformed results by `key()`, so two instances that differ only in diameter must have different keys. Otherwise one size would be served for the other. I append `, diameter=` only when a custom diameter is set. The default key stays exactly "CropBorderCircleTransformation(color=…, borderWidth=…)", so existing cached entries and their identity do not change. The header comment states the size as a fixed 40 dp, so I update it to describe the default and the option.

Examples: with the two-argument constructor, diameter is 0. `diamsize` is `App.dpToPx(40)` as now, and the key is unchanged. With a diameter of 120, the output bitmap is 120×120 with r = 60 and an image radius of 60 − borderWidth. The key then ends in ", diameter=120)". A test should check that the default instance's key matches today's string. It should also check that the bitmap width and height equal the requested diameter, and that a non-positive diameter falls back to the 40 dp size.

@@ -1,5 +1,6 @@
 /*
- * Picasso transformation that center-crops an image to a square, scales it to a 40 dp circle and
+ * Picasso transformation that center-crops an image to a square, scales it to a circle (40 dp by
+ * default, or a given diameter in pixels) and
  * rings it with a solid border of the given color and width.
  */
 package com.mivelin.widget;
@@ -17,10 +18,17 @@
 
   private int   color;
   private int   borderWidth;
+  // diameter of the output circle in pixels; 0 or less means the default of 40 dp
+  private int   diameter;
 
   public CropBorderCircleTransformation(int color, int borderWidth) {
+    this(color, borderWidth, 0);
+  }
+
+  public CropBorderCircleTransformation(int color, int borderWidth, int diameter) {
     this.color = color;
     this.borderWidth = borderWidth;
+    this.diameter = diameter;
   }
 
   @Override public Bitmap transform(Bitmap source) {
@@ -38,7 +46,7 @@
     int x = (transformBitmap.getWidth() - size) / 2;
     int y = (transformBitmap.getHeight() - size) / 2;
 
-    int diamsize = App.dpToPx(40);
+    int diamsize = diameter > 0 ? diameter : App.dpToPx(40);
     // The false flag turns off bilinear filtering while scaling to the fixed diameter.
     Bitmap scaledTransformedBitmap = Bitmap.createScaledBitmap(transformBitmap, diamsize, diamsize, false);
 
@@ -69,6 +77,10 @@
   }
 
   @Override public String key() {
-    return "CropBorderCircleTransformation(color=" + color + ", borderWidth=" + borderWidth + ")";
+    String key = "CropBorderCircleTransformation(color=" + color + ", borderWidth=" + borderWidth;
+    if (diameter > 0) {
+      key += ", diameter=" + diameter;
+    }
+    return key + ")";
   }
 }
